When the tech card shows a wrong or frozen number, or its memory chart stops moving, the log gives nothing to work from: the card never records which battery, RAM or storage reading it was handed, nor when its memory monitor was built, started, paused or stopped. Make this traceable. Routine detail should stay silent unless debug logging is switched on for the card, and repeated identical readings should not flood it. Impossible percentages, and a monitor started twice or replaced while still started, should always be warned about. What the card displays must not change.

The card is a junction for values that come from elsewhere. `setBattery` and `setRam` take a percent and pass it straight to a text view and a ring, storage is read in `startWithCallback`, and the chart depends entirely on `presenter` being driven through its lifecycle. None of these steps leaves a trace. If a ring looks wrong, I can't tell whether the reading was wrong or the drawing was, and if the chart is flat I can't tell whether the monitor was ever started.

There are two separate questions to answer, so I treat them separately. The first is which value arrived; the second is what state the monitor was in when a lifecycle call reached it. Readings are frequent and mostly dull, while lifecycle calls are rare and each one matters. One policy for both would either bury the lifecycle lines or miss readings.

For readings I want one helper shared by battery, RAM and storage, which remembers the last value under each name and stays quiet when the same value comes again. The setters are probably called on a timer or from a system broadcast, so logging every call would mostly repeat itself. Keeping the previous value also lets the line show the change: 41 after 42 is ordinary, 0 after 42 is suspicious, and the number alone would not say which it is.

Take `setBattery(42)` on a fresh card. Today the text becomes "42%", the ring gets 42, and nothing is written. With the new lines the text and ring get the same values, and with debug logging on there is also "battery 42% (was unset)". A second 42 writes nothing, and a following 41 writes "battery 41% (was 42)". The call to the helper sits ahead of the view calls, so the value is on record even if a view call then fails.

A percent outside 0 to 100 deserves more than a debug line. Today `setRam(130)` shows "130%" and hands 130 to the ring with no complaint. I keep that exactly as it is, because clamping would change the display and hide the faulty source. What is new is a warning, "ram reading out of range: 130% (was unset)", which does not depend on the debug switch. The bounds 0 and 100 themselves are legitimate, and a stuck bad value warns once rather than on every call.

Routine lines go through a check of `Log.isLoggable` at debug level for this card's tag. By default Android answers no for debug, so a normal device stays quiet, and a developer can raise the level for the tag through a system property without a rebuild. Plain `Log.d` calls would be shorter but would write on every device. I pass the message as a lambda to a private inline function, so the string is not even built while the switch is off. The tag is 14 characters, well within the 23-character limit older platform versions enforce in that check.

For the monitor I need one piece of state, a flag that says it has been started and not stopped. It becomes true once `presenter.start()` returns and false once `presenter.stop()` returns. I keep it in the card rather than asking the monitor, since I don't know that the monitor exposes such a state and this work should not reach into another class. Pausing leaves the flag alone, because a paused monitor still needs to be stopped eventually.

That flag makes one real hazard visible. As the comment in `createView` says, each inflation makes a new monitor, and the assignment to `presenter` simply drops the old reference. If the old monitor is still started, neither `pause` nor `end` can reach it any more, and it may go on sampling for a chart nobody sees. I only warn about this and reset the flag for the fresh monitor. Stopping the old one might well be right, but that is a behaviour change and belongs in separate work once the warning shows whether it happens.

The same flag covers a second start without an end between. `startWithCallback` warns just before calling `presenter.start()` and then calls it as it does now. The pause, resume and end lines report the flag at debug level only. A pause before any start may be perfectly normal for a host that forwards activity events, so I don't want to call that a fault; "pause: monitor started=false" is enough to explain a flat chart.

Two smaller choices follow. `end` clears the remembered readings, so the next start-to-end stretch logs its own first values, including storage, even when the percentage has not moved. And `setThemeColor` logs the colour as eight hex digits. The alpha byte is the useful part: a colour passed as 0x00FF00 appears as "#0000FF00", which explains at once why all the text has vanished, while an opaque green appears as "#FF00FF00". I leave `setTime` out, since it probably fires constantly and its value can be read off the card.

Compatibility looks simple. `PluginGroupWidget` builds the card with `TechPluginView(context)` and the tests refer to the constructor, so neither is affected: the constructor stays the same, the new members are private, and constructing a card writes nothing. The base call still comes first in every lifecycle override, and the monitor calls keep their order. The one thing to check is how the plugin tests run, because `android.util.Log` needs Robolectric or default return values on a plain JVM; a test that inflates layouts probably has that already.

With Robolectric's shadow log, a test should pin the warnings first: 130 and -1 each warn, 0 and 100 don't, and a repeated 130 warns only once. Next, starting twice gives one warning, start, end and start again gives none, and calling `createView` again on a started card warns while doing so after `end` does not. Finally, 42 must still appear as "42%" with debug logging on and off, because the whole point is to observe the card without altering it.

@@ -8,6 +8,7 @@
 package app.ui.plugin
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,19 @@
      */
     private lateinit var presenter: MemoryMonitor
 
+    /**
+     * Last reading seen under each name, kept only so that a repeated value is not logged again.
+     */
+    private val loggedReadings = mutableMapOf<String, Int>()
+
+    /**
+     * True from the start of the current monitor until it is stopped; pausing does not change it.
+     * Used for diagnostics only.
+     */
+    private var monitorStarted = false
+
     override fun setBattery(percent: Int) {
+        logReading("battery", percent)
         batteryPercentText.text = "$percent%"
         // The percent goes to both the text and the ring, so 42 shows "42%" and a ring at 42.
         batteryRing.setPercent(percent)
@@ -45,6 +58,7 @@
     }
 
     override fun setRam(percent: Int) {
+        logReading("ram", percent)
         ramPercentText.text = "$percent%"
         ramRing.setPercent(percent)
     }
@@ -67,11 +81,19 @@
         // The monitor gets the line chart view from this layout, so each inflation makes a new
         // monitor.
         presenter = MemoryMonitor(context, view.findViewById(R.id.lineChartView))
+        if (monitorStarted) {
+            // The old monitor is out of reach now: pause() and end() only act on the new one.
+            Log.w(TAG, "createView replaced a memory monitor that was started but not stopped")
+            monitorStarted = false
+        }
+        logDebug { "createView: new memory monitor" }
 
         return view
     }
 
     override fun setThemeColor(color: Int) {
+        // Eight digits keep the alpha byte visible, since a transparent color hides the text.
+        logDebug { "setThemeColor: ${"#%08X".format(color)}" }
         timeText.setTextColor(color)
         batteryRing.setThemeColor(color)
         batteryPercentText.setTextColor(color)
@@ -90,16 +112,22 @@
 
     override fun pause() {
         super.pause()
+        logDebug { "pause: monitor started=$monitorStarted" }
         presenter.pause()
     }
 
     override fun end() {
         super.end()
+        logDebug { "end: monitor started=$monitorStarted" }
         presenter.stop()
+        monitorStarted = false
+        // The next start logs its first readings again, even if they have not changed.
+        loggedReadings.clear()
     }
 
     override fun resume() {
         super.resume()
+        logDebug { "resume: monitor started=$monitorStarted" }
         presenter.resume()
     }
 
@@ -109,11 +137,47 @@
         // Storage is read once per start; unlike battery and RAM, this class has no setter that
         // updates it later.
         getStoragePercent().also { storage ->
+            logReading("storage", storage)
             storagePercentText.text = "$storage%"
             storageRing.setPercent(storage)
         }
 
+        if (monitorStarted) {
+            Log.w(TAG, "startWithCallback: memory monitor is already started")
+        }
         // The monitor starts only after the base start and the storage readout.
         presenter.start()
+        monitorStarted = true
+        logDebug { "startWithCallback: memory monitor started" }
+    }
+
+    /**
+     * Logs a reading when it differs from the last one under the same name. A percent outside
+     * 0..100 is a warning, any other is debug output. The reading itself is never altered.
+     */
+    private fun logReading(name: String, percent: Int) {
+        val previous = loggedReadings.put(name, percent)
+        if (previous == percent) return
+
+        val was = previous?.toString() ?: "unset"
+        if (percent in 0..100) {
+            logDebug { "$name $percent% (was $was)" }
+        } else {
+            Log.w(TAG, "$name reading out of range: $percent% (was $was)")
+        }
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for [TAG], which Android
+     * leaves off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TechPluginView"
     }
 }
